The help-pages test is one long method that runs every check against a single activity in a fixed order. If one assertion fails, nothing after it runs, and each later step depends on what the earlier ones left behind. It also checks the page counter only at the two ends and on page 2, so a counter that skips or repeats a page in the middle goes unnoticed. I want each behaviour tested on its own, starting from help opened fresh through the settings screen. I also want a full walk over every page in both directions, checking the counter at each step.

Today the test builds the settings screen inside ActivityFragmentContainer with the two extras that pick FragmentSetting. It taps tvHelp, takes the started intent and builds ActivityHelpContent from it. Then, in one method, it checks page 1, taps btnLast to wrap to the contact page, follows the mail intent, taps btnNext twice to reach page 2, follows the share intent and finally taps iconBack. Every assertion depends on the state left by the ones before it.

That coupling is the main weakness. Suppose the contact page check fails, for example because btnContact is not VISIBLE. The test stops there, so nothing reports on forward wrapping, the translate share or the back icon. A failure report from this method says little beyond the first broken line. Later steps are also only correct because of the exact route taken. The translate check runs on page 2 only because the test happened to go 1, total, 1, 2.

The second weakness is coverage of the counter. The header comment says the counter checks hold for any number of pages, because total comes from FAQHelper.getTotalPage. In practice tvIdexPage is read only as "1/total", "total/total" and "2/total". The pages from 3 to total minus 1 are never visited. An off-by-one in the middle, or a page skipped by the paging logic, would pass.

I am splitting the method into tests that each open help from scratch. The opening sequence goes into a private static helper, openHelpFromSettings, next to the existing text helper. It keeps the route through the settings screen rather than building the help intent directly. The existing comment explains why: the test should follow whatever intent settings starts. So the helper reuses the same extras, the tvHelp click and shadowOf(settings).getNextStartedActivity(). I considered a JUnit @Before method with an Activity field. But the file already uses small static helpers, and a helper call at the top of each test keeps each test readable on its own.

The existing checks are kept, each in its own test. The first-page test keeps the "Change theme color" title, the "1/total" counter and the visible circleImv. The wrap-back test keeps the contact page checks and the SENDTO mailto: intent. The forward-wrap test first taps btnLast and asserts "total/total", so it no longer relies on an earlier test having moved there. It then taps btnNext twice and keeps the "1/total", image, "2/total", "Bookmark" and hidden btnContact checks. The translate test taps btnNext once to reach "Bookmark" and keeps the chooser unwrapping and the "Bookmark\nYou can tap this icon" prefix check. The back-icon test keeps the isFinishing assertion. No check is dropped or loosened; each just starts from a known state.

The new walks are the real addition. Going forward, the test loops page from 2 to total, taps btnNext once per step and asserts page + "/" + total each time. After the loop it should be on the last page, so it also asserts the titleCanNotFind title. One more tap must wrap to "1/total" with "Change theme color". Going backward, the loop runs page from total down to 1. Starting on page 1, the first btnLast tap wraps to total, and each later tap steps down by one. After total taps it is back on "1/total", and it asserts the first page title there. One more tap must give "total/total" again.

Take total equal to 12 as an example. The current method reads the counter as "1/12", "12/12", "1/12" and "2/12" and nothing else. The forward walk reads "2/12" through "12/12" in order and then "1/12". The backward walk reads "12/12", "11/12", and so on down to "1/12", then "12/12". If btnNext jumped from page 5 to page 7, the current method would still pass. The new forward walk would fail with "6/12" expected and "7/12" found.

The edge case is a very small page count. If total were 1, the forward loop would not run and the back loop would make one tap. But the title assertion for the last page would then clash with the first page title. The kept "2/total" check already assumes at least two pages, so the new tests assume nothing the file did not already assume. I am not asserting which views are visible on middle pages. Only page 1, page 2 and the last page are pinned by the current checks, and I would only be guessing about the rest. The walks check only the counter and the two known titles.

Each test reads the started intent with getNextStartedActivity on its own fresh activity. The mail and share checks therefore see only the intent started by their own click, with nothing queued from earlier steps. That is tidier than the single method, where the ordering of clicks kept the queue correct more or less by chance.

The header comment now says "The single test then pages backwards and forwards…", which becomes false. I am rewriting it to say that each test opens help the same way and covers one behaviour, including the full walks. The class Javadoc line about paging both ways with wrap-around gets the same treatment. It should mention the full walk and the back action. The "With, say, 12 pages" comment moves into the first-page test and is reworded, because the wrap checks now live in other methods.

Nothing outside the test class changes. The ids, strings, FAQHelper.getTotalPage and the Robolectric calls are all ones the file already uses. No new imports are needed, because the loops use plain ints and the existing assertEquals and assertTrue.

@@ -1,10 +1,10 @@
 /*
  * Drives the help pages the way a user reaches them: the settings screen is built inside
  * ActivityFragmentContainer, its help row is tapped, and the intent it starts is used to build
- * ActivityHelpContent. The single test then pages backwards and forwards across both ends, checks
- * the page counter, title and which of the image, translate and contact views are shown, and
- * follows the mail, share and back actions. The page count comes from FAQHelper, so the counter
- * checks hold for any number of pages.
+ * ActivityHelpContent. Each test opens help afresh that way and covers one behaviour: the first
+ * page, wrapping across both ends, a full walk over every page in each direction with the counter
+ * checked at each step, and the mail, share and back actions. The page count comes from FAQHelper,
+ * so the counter checks hold for any number of pages.
  */
 package com.talmeza.sentencemaster.sm.activities;
 
@@ -28,7 +28,7 @@
 
 /**
  * The help pages as the settings screen opens them (FAQHelper.createFAQIntent): paging both ways
- * with wrap-around, translate and contact.
+ * with wrap-around and a full walk over every page, translate, contact and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHelpContentTest {
@@ -41,8 +41,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void helpPagesWrapAroundAndOfferTranslateAndContact() {
+    /**
+     * Opens the settings screen, taps its help row and builds the help activity from the intent
+     * that tap started, so every test reaches help the way a user does.
+     */
+    private static Activity openHelpFromSettings() {
         // The two extras select the settings fragment and its title inside the generic container
         // activity.
         Activity settings = Robolectric.buildActivity(ActivityFragmentContainer.class, new Intent()
@@ -52,14 +55,25 @@
         // Takes the intent the help row started instead of building one, so the test follows any
         // change to how settings opens help.
         Intent help = shadowOf(settings).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(ActivityHelpContent.class, help).setup().get();
+        return Robolectric.buildActivity(ActivityHelpContent.class, help).setup().get();
+    }
 
-        // With, say, 12 pages the counter runs from "1/12" to "12/12", and the wrap checks below
-        // expect exactly those ends.
+    @Test
+    public void firstPageShowsThemeColorWithImage() {
+        Activity activity = openHelpFromSettings();
+
+        // With, say, 12 pages the counter runs from "1/12" to "12/12", and the wrap checks in the
+        // other tests expect exactly those ends.
         int total = FAQHelper.getTotalPage(activity);
         assertEquals("Change theme color", text(activity, R.id.tv));
         assertEquals("1/" + total, text(activity, R.id.tvIdexPage));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.circleImv).getVisibility());
+    }
+
+    @Test
+    public void backFromFirstPageWrapsToContactPage() {
+        Activity activity = openHelpFromSettings();
+        int total = FAQHelper.getTotalPage(activity);
 
         // Back from the first page wraps to the last one, the contact page without an image.
         activity.findViewById(R.id.btnLast).performClick();
@@ -73,6 +87,14 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
+    }
+
+    @Test
+    public void nextFromLastPageWrapsToFirstAndMovesOn() {
+        Activity activity = openHelpFromSettings();
+        int total = FAQHelper.getTotalPage(activity);
+        activity.findViewById(R.id.btnLast).performClick();
+        assertEquals(total + "/" + total, text(activity, R.id.tvIdexPage));
 
         // Next from the last page wraps to the first, then moves on; each page shows its image.
         activity.findViewById(R.id.btnNext).performClick();
@@ -82,6 +104,13 @@
         assertEquals("2/" + total, text(activity, R.id.tvIdexPage));
         assertEquals("Bookmark", text(activity, R.id.tv));
         assertEquals(View.GONE, activity.findViewById(R.id.btnContact).getVisibility());
+    }
+
+    @Test
+    public void translateOnSecondPageSharesTitleAndBody() {
+        Activity activity = openHelpFromSettings();
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("Bookmark", text(activity, R.id.tv));
 
         activity.findViewById(R.id.icTranslate).performClick();
         Intent translate = shadowOf(activity).getNextStartedActivity();
@@ -93,8 +122,41 @@
         // The shared text is the page title, a newline, then the body, as "Bookmark\nYou can tap
         // this icon…" for page 2.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Bookmark\nYou can tap this icon"));
+    }
 
+    @Test
+    public void backIconFinishesHelp() {
+        Activity activity = openHelpFromSettings();
         activity.findViewById(R.id.iconBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nextVisitsEveryPageInOrderAndWrapsToFirst() {
+        Activity activity = openHelpFromSettings();
+        int total = FAQHelper.getTotalPage(activity);
+        // Each tap moves the counter up by one, so no page in the middle is skipped or repeated.
+        for (int page = 2; page <= total; page++) {
+            activity.findViewById(R.id.btnNext).performClick();
+            assertEquals(page + "/" + total, text(activity, R.id.tvIdexPage));
+        }
+        assertEquals(activity.getString(R.string.titleCanNotFind), text(activity, R.id.tv));
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("1/" + total, text(activity, R.id.tvIdexPage));
+        assertEquals("Change theme color", text(activity, R.id.tv));
+    }
+
+    @Test
+    public void backVisitsEveryPageInReverseAndWrapsToLast() {
+        Activity activity = openHelpFromSettings();
+        int total = FAQHelper.getTotalPage(activity);
+        // The first tap wraps from 1 to total, then each tap steps down by one until page 1.
+        for (int page = total; page >= 1; page--) {
+            activity.findViewById(R.id.btnLast).performClick();
+            assertEquals(page + "/" + total, text(activity, R.id.tvIdexPage));
+        }
+        assertEquals("Change theme color", text(activity, R.id.tv));
+        activity.findViewById(R.id.btnLast).performClick();
+        assertEquals(total + "/" + total, text(activity, R.id.tvIdexPage));
+    }
 }
